The book page tests spell out the same steps by hand again and again. The launch extras are written out in three places, every check of a started screen repeats the same tap, fetch and two comparisons, and each look into a container is a long nested expression. The text being checked is hard to pick out, and a change to an extra's name has to be made in many spots. Make each test read as what it opens, waits for and expects, with the shared steps stated once. Every existing check must stay as strict as it is now.

The tests on this page do three things over and over: build an intent for the page, look for a text inside one of its containers, and tap something to see which screen starts. Each is written out in full wherever it is needed. Nothing is wrong with what is checked; the trouble is that the part that differs between tests, a container, a text or a target screen, is buried in the part that does not.

The launch extras show this most clearly. The open method sets the bookid and fromwhere extras, yet the test of a reader's own excerpts sets both again because it also needs excerptbookid, and the recreation test sets them a third time because it needs to hold its own controller. Neither can use open, since open both builds the intent and launches the page. The cause is that these two jobs sit in one method, so the remedy is to separate them: bookIntent builds the intent, and open passes it to Screens.

That split also removes a small trap. The recreation test has to write 102L, because a plain 102 would select the int version of putExtra, and a page reading the extra with getLongExtra would then get its default instead. With bookIntent the parameter is a long, so calling it with 102 and 0 stores the long 102 and the int 0, exactly what the handwritten version stores. The existing comment about the book id travelling as a long extra describes that method well, so it stays directly above it.

I considered giving open an optional third argument for excerptbookid. Only one test needs it, and the recreation test could still not use open, because that test must keep the controller. Returning the intent serves both: one test chains another putExtra onto it, the other hands it to Robolectric.buildActivity. The comment explaining why the excerpt test skips open needs rewording, since the intent there is no longer entirely built by hand, but its reason still holds.

The second repeated shape is waiting for a text. Each wait is a lambda that calls OldScreens.text on a container found by id and compares the result with null. I put that into awaitTexts, which takes the page, the container id and the texts. The lookup has to stay inside the lambda so that every poll finds the container again and reads its current content; finding the view once before waiting would be a subtle change in behaviour for no gain.

One wait needs two texts at once: the excerpts of both readers must be present in the same evaluation. Two waits in a row would be slightly weaker, because the first excerpt could show, vanish while the second loads, and still satisfy both. So awaitTexts accepts several texts and requires all of them within a single poll. With only 甲摘的一句 in book_mark_container, the present condition is false because its second half is null, and the new loop returns false when it reaches 乙摘的一句. With both there, each version is true.

The opposite check, that a text is missing, appears for the oldest of four reviews, for the empty placeholder and for the other reader's excerpt. I keep assertNull inside assertAbsent rather than turning the lookup into a boolean and asserting false. The strictness would be equal, but assertNull reports the object it found when it fails, and that is worth having when a text appears where it should not.

Absence only means something after the content has loaded. An empty container lacks 第一篇读后感 just as surely as a correctly limited one does. The order of wait first and absence second therefore has to survive in all three tests, and I state that need in the comment on assertAbsent. I don't fold the wait into the helper, because the text to wait for differs in each case and says something about the test; 第四篇读后感 shows that the newest review arrived.

Two checks compare the whole text of the view they find: the title and the reviewer's name. The lookup probably already matches on the text, but I shouldn't assume it matches exactly, so the comparison through getText stays. It moves to assertShows, which takes the expected words once where they are now written twice. For the title, the expected value is 围城 before and after, and a found view reading 围城 with anything appended still fails. If no view is found at all, the call on null still throws and the test still fails.

The third shape is the tap. The catalog, the full list of reviews and the camera are each checked by tapping a view, taking the next started intent, comparing the component's class name and comparing the bookid extra. assertTapOpens does all four, given the view id, the expected activity class and the book id. Both comparisons belong in it, because a button that opens the right screen for the wrong book is just as broken.

Take the catalog. Today, after tapping watch_catalog, an intent for CatalogWithBookActivity with bookid 102 passes, and one that lacks the extra yields the default 0 and fails against 102. In assertTapOpens the expected id arrives as a long and the default is still 0, so the same two intents give the same two outcomes. For the camera the expected id is 101 and for the reviews 104, and each is passed in by its own test rather than fixed in the helper.

The remark that nextStarted skips permission requests now sits only in the catalog test, although it matters at least as much for the camera, which is a likely place for such a request. Placed on assertTapOpens it covers all three. The camera test also explains that it does not wait before tapping, because Tap.on idles the main looper itself. That remains accurate, since the tap is the first thing assertTapOpens does after finding the view.

A failed comparison will now be raised inside a helper, one frame away from the test. The stack trace still names the calling test and line, and the expected and actual values are the same, so I accept that. I leave the insertion of reviews and the child count in the recreation test alone: each occurs once here, and a helper for a single use would only move the reader's eyes elsewhere.

No new test is needed, since these are the tests and their scenarios don't change. What I have to confirm by reading and by running the class is that each one still opens the same book with the same fromwhere value, 0 or 23, that excerptbookid is still set to the id of the newly made book, and that every wait and comparison has its counterpart. Making one helper expect a wrong value for a moment is a cheap way to see that its callers really do fail.

@@ -43,10 +43,50 @@
     /**
      * The book id travels as a long extra, and the tests pass fromwhere values of 0 and 23.
      */
+    private static Intent bookIntent(long bookId, int fromWhere) {
+        return new Intent().putExtra("me.syririx.argument.bookid", bookId)
+                .putExtra("me.syririx.argument.fromwhere", fromWhere);
+    }
+
+    /** Opens the page through Screens, so that close destroys it. */
     private static AboutBookActivity open(long bookId, int fromWhere) {
-        Intent intent = new Intent().putExtra("me.syririx.argument.bookid", bookId)
-                .putExtra("me.syririx.argument.fromwhere", fromWhere);
-        return Screens.open(AboutBookActivity.class, intent);
+        return Screens.open(AboutBookActivity.class, bookIntent(bookId, fromWhere));
+    }
+
+    /** Waits until the container shows all of the texts at the same time. */
+    private static void awaitTexts(AboutBookActivity page, int container, String... texts) {
+        OldScreens.await(() -> {
+            for (String text : texts) {
+                if (OldScreens.text(page.findViewById(container), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the container has a view whose whole text is the given one. */
+    private static void assertShows(AboutBookActivity page, int container, String text) {
+        assertEquals(text, OldScreens.text(page.findViewById(container), text).getText().toString());
+    }
+
+    /**
+     * Checks that the container lacks the text. An unloaded container lacks every text, so a test
+     * must first wait for something that is loaded with it.
+     */
+    private static void assertAbsent(AboutBookActivity page, int container, String text) {
+        assertNull(OldScreens.text(page.findViewById(container), text));
+    }
+
+    /**
+     * Taps the view and checks that the given screen starts for the given book. nextStarted skips
+     * permission requests, so the intent checked is the one the tap started.
+     */
+    private static void assertTapOpens(AboutBookActivity page, int view, Class<?> screen, long bookId) {
+        Tap.on(page.findViewById(view));
+        Intent started = Replacement.nextStarted(page);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getLongExtra("me.syririx.argument.bookid", 0));
     }
 
     @Test
@@ -54,14 +94,9 @@
         AboutBookActivity page = open(102, 0);
         // Waiting on the author's name means the details reply has arrived before the title is
         // read.
-        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.bookinfo_container), "钱钟书") != null);
-        assertEquals("围城", OldScreens.text(page.findViewById(R.id.book_title), "围城").getText().toString());
-        Tap.on(page.findViewById(R.id.watch_catalog));
-        // nextStarted skips permission requests, so the intent checked is the one the catalog tap
-        // started.
-        Intent catalog = Replacement.nextStarted(page);
-        assertEquals(CatalogWithBookActivity.class.getName(), catalog.getComponent().getClassName());
-        assertEquals(102, catalog.getLongExtra("me.syririx.argument.bookid", 0));
+        awaitTexts(page, R.id.bookinfo_container, "钱钟书");
+        assertShows(page, R.id.book_title, "围城");
+        assertTapOpens(page, R.id.watch_catalog, CatalogWithBookActivity.class, 102);
     }
 
     @Test
@@ -79,13 +114,10 @@
         AboutBookActivity page = open(104, 0);
         // Waiting for the fourth review means the list has loaded, and the first review must then
         // be absent.
-        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.comment_container), "第四篇读后感") != null);
-        assertEquals("评书人", OldScreens.text(page.findViewById(R.id.comment_container), "评书人").getText().toString());
-        assertNull(OldScreens.text(page.findViewById(R.id.comment_container), "第一篇读后感"));
-        Tap.on(page.findViewById(R.id.watch_comments));
-        Intent all = Replacement.nextStarted(page);
-        assertEquals(BookCommentActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(104, all.getLongExtra("me.syririx.argument.bookid", 0));
+        awaitTexts(page, R.id.comment_container, "第四篇读后感");
+        assertShows(page, R.id.comment_container, "评书人");
+        assertAbsent(page, R.id.comment_container, "第一篇读后感");
+        assertTapOpens(page, R.id.watch_comments, BookCommentActivity.class, 104);
     }
 
     /** A new book with an excerpt of each reader's. */
@@ -110,10 +142,9 @@
         OldScreens.signIn("书页读者");
         JsonObject book = bookExcerptedBy(Replacement.newUser("甲"), Replacement.newUser("乙"));
         AboutBookActivity page = open(book.get("id").getAsLong(), 0);
-        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.book_mark_container), "甲摘的一句") != null
-                && OldScreens.text(page.findViewById(R.id.book_mark_container), "乙摘的一句") != null);
+        awaitTexts(page, R.id.book_mark_container, "甲摘的一句", "乙摘的一句");
         // Once both excerpts show, the placeholder text must be absent from the container.
-        assertNull(OldScreens.text(page.findViewById(R.id.book_mark_container), "暂无内容"));
+        assertAbsent(page, R.id.book_mark_container, "暂无内容");
     }
 
     @Test
@@ -122,13 +153,12 @@
         // be listed and the other's must be missing.
         JsonObject me = OldScreens.signIn("书架读者");
         JsonObject book = bookExcerptedBy(me, Replacement.newUser("丙"));
-        Intent intent = new Intent().putExtra("me.syririx.argument.bookid", book.get("id").getAsLong())
-                .putExtra("me.syririx.argument.excerptbookid", book.get("id").getAsLong())
-                .putExtra("me.syririx.argument.fromwhere", 23);
-        // Built by hand because open sets no excerptbookid extra.
+        long bookId = book.get("id").getAsLong();
+        // Passed to Screens directly because open sets no excerptbookid extra.
+        Intent intent = bookIntent(bookId, 23).putExtra("me.syririx.argument.excerptbookid", bookId);
         AboutBookActivity page = Screens.open(AboutBookActivity.class, intent);
-        OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.book_mark_container), "书架读者摘的一句") != null);
-        assertNull(OldScreens.text(page.findViewById(R.id.book_mark_container), "丙摘的一句"));
+        awaitTexts(page, R.id.book_mark_container, "书架读者摘的一句");
+        assertAbsent(page, R.id.book_mark_container, "丙摘的一句");
     }
 
     @Test
@@ -136,16 +166,12 @@
         // No wait comes before the tap, because Tap.on idles the main looper itself before
         // checking that the view is shown.
         AboutBookActivity page = open(101, 23);
-        Tap.on(page.findViewById(R.id.right_text));
-        Intent camera = Replacement.nextStarted(page);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(101, camera.getLongExtra("me.syririx.argument.bookid", 0));
+        assertTapOpens(page, R.id.right_text, CameraActivity.class, 101);
     }
 
     @Test
     public void aRecreatedPageHoldsEachPartOnce() {
-        Intent intent = new Intent().putExtra("me.syririx.argument.bookid", 102L)
-                .putExtra("me.syririx.argument.fromwhere", 0);
+        Intent intent = bookIntent(102, 0);
         // Built without Screens so that the test holds the controller it must recreate.
         ActivityController<AboutBookActivity> controller = Robolectric.buildActivity(AboutBookActivity.class, intent).setup();
         try {
@@ -153,7 +179,7 @@
             // must hold exactly one child, so a part added twice on recreation fails the test.
             controller.recreate();
             AboutBookActivity page = controller.get();
-            OldScreens.await(() -> OldScreens.text(page.findViewById(R.id.bookinfo_container), "钱钟书") != null);
+            awaitTexts(page, R.id.bookinfo_container, "钱钟书");
             for (int container : new int[]{R.id.bookinfo_container, R.id.book_mark_container, R.id.book_comment_container}) {
                 assertEquals(1, ((ViewGroup) page.findViewById(container)).getChildCount());
             }
